The face-game screen shows a preview of the captured photo before uploading it, but the preview is built by decoding the full-resolution camera file as is. A large camera photo can need tens of megabytes as a bitmap and may crash the screen with an out-of-memory error. Photos the camera stores with an EXIF orientation also appear sideways. Each retake after a failed upload adds another full-size bitmap. The preview should be scaled to what the screen can show and turned upright. A photo that cannot be decoded should leave the preview empty rather than stop the flow. Old previews should be released. The uploaded file itself must stay untouched.

Today onActivityResult validates the returned imgPath. It then calls BitmapFactory.decodeFile(path) with no options and hands the result straight to ivPic.setImageBitmap, before setting isLoading and starting the OssManager upload. The comment above that call says outright that no sampling options are used. So the bitmap is as large as the camera file, at four bytes per pixel in the default config. A 3264 by 2448 photo becomes 3264 × 2448 × 4 = 31,961,088 bytes just for a thumbnail-sized preview. An OutOfMemoryError there is not caught anywhere in the method. It would kill the activity before the upload even starts.

The second problem is orientation. decodeFile ignores EXIF, so a photo that the camera saved landscape with an ORIENTATION_ROTATE_90 tag shows up lying on its side. For a face-scan screen where the user wants to confirm the shot, that looks broken, even though the server later receives the file unchanged.

The third problem is lifetime. The tvBrushFace click is allowed again whenever isLoading is false, which happens after an upload failure or after the game request finishes. Every retake replaces the ImageView's bitmap, but the old one is only left for the garbage collector. Its native memory is never released early. Nothing releases the last preview when the screen goes away either.

I considered just passing a fixed inSampleSize such as 4 to decodeFile. That would be a one-line change, but the right factor depends on the photo and on the view. A small front-camera photo would be blurred needlessly, and a very large one might still be too big. The normal approach is better. First decode with inJustDecodeBounds to read outWidth and outHeight. Then pick the largest power of two that still keeps both sides at or above the target size, and decode for real with that inSampleSize. Powers of two are what the decoder handles exactly, so rounding to them avoids surprises.

For the target size I take ivPic's measured width and height. onActivityResult runs after the screen has been laid out, so those should normally be non-zero. As a fallback for a zero size I use the display metrics' widthPixels and heightPixels, which are always available from getResources(). The sample size is computed against the rotated frame. For a 90 or 270 degree photo the stored width ends up vertical, so I swap the target width and height before comparing.

Working through the example: a 3264 × 2448 file tagged ROTATE_90, with the view not yet measured on a 720 × 1280 display, gives swapped targets of 1280 × 720. Halving once gives 1632 × 1224, and both sides are still at or above the targets. Halving again gives 816, which is below 1280, so the loop stops at inSampleSize 2. The decoded bitmap is 1632 × 1224, about 8 MB instead of 32 MB, and is then rotated into 1224 × 1632. With a laid-out 600 × 600 view and no EXIF rotation, the same file ends at inSampleSize 4: 816 × 612 is still at least 600 on both sides, and 408 is not. That gives a bitmap of under 2 MB.

Reading the orientation uses android.media.ExifInterface, which is part of the platform and needs only a new import. Its constructor throws IOException, and a non-JPEG file simply reports ORIENTATION_NORMAL. I wrap the whole read and treat any exception as zero degrees. I only map ROTATE_90, ROTATE_180 and ROTATE_270. The flip variants are rare from a camera and would need a mirroring matrix. Treating them as upright is no worse than today.

The rotation itself uses Bitmap.createBitmap with a Matrix and filtering on. createBitmap can return the same instance when no change is needed, so I only recycle the source when it differs from the result. Both the real decode and the rotation can still throw OutOfMemoryError on a tight heap. I catch it in both places. A failed decode yields null, and a failed rotation keeps the unrotated bitmap. Catching an Error is normally poor form, but here it is the deliberate way to make the preview optional. A missing preview must never block the upload.

That last point defines the edge cases. Today a file that exists but cannot be decoded makes decodeFile return null, ivPic is cleared, and the upload still runs. The new path keeps exactly that behaviour. If the bounds decode reports a non-positive width or height, no bitmap is produced, ivPic gets null, and the flow continues to isLoading = true, the status tip and OssManager. The order of those steps, the object key passed to requestGame, and every toast stay as they are. The path handed to uploadFile is still the original file, so the server receives the same bytes it receives today, not the downscaled or rotated preview.

For lifetime I keep the shown bitmap in a field. When a new preview is built, I first set it on ivPic and only then recycle the previous one, so the view never draws a recycled bitmap. The identity check guards against recycling the bitmap that was just set. In onDestroy I clear ivPic, recycle the stored bitmap if it is not already recycled, and then call super.onDestroy. The base activity probably does not mark onDestroy final, since it is a plain activity subclass, but that still has to be checked when building.

Two screens open this activity with a plain Intent and expect nothing back. Nothing about its public surface changes: the class, its onClick and its request code stay as they are. The header comment still describes the flow correctly. The old comment about decoding without sampling would become false, so I replace it with one that says the photo is scaled to the preview and turned upright.

The helpers go just before requestGame so the file reads top to bottom in flow order. calculateSampleSize and readRotation can be static because they touch no instance state. decodePreview needs ivPic and the resources, and showPreview owns the field. The braces and tab indentation follow the rest of the class, and the comments stay English like the existing ones.

A test should pin down a few things. For a given bounds size and target size, the sample size must be the largest power of two that keeps both sides at or above the target. The two examples above should give 2 and 4, and a file smaller than the target should give 1. Each of the three rotate tags should map to 90, 180 and 270 degrees, and a missing or unreadable tag to 0. An instrumentation check should confirm that a corrupt file with an image-like name still starts the upload and shows the status tip. It should also confirm that a second retake does not leave the earlier bitmap unrecycled.

@@ -11,7 +11,10 @@
 import java.net.URLEncoder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
 	 * it is true, tvBrushFace clicks do nothing.
 	 */
 	private boolean isLoading;
+	/**
+	 * Bitmap currently shown in ivPic; kept so it can be recycled when a new photo replaces it or
+	 * the screen is destroyed.
+	 */
+	private Bitmap previewBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The preview is released with the screen instead of waiting for the garbage collector.
+		ivPic.setImageBitmap(null);
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvBack:
@@ -83,9 +102,10 @@
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return;
 		}
-		// The photo is decoded without sampling options and shown as a preview before the upload
-		// starts.
-		ivPic.setImageBitmap(BitmapFactory.decodeFile(path));
+		// The photo is decoded scaled down to the preview size and turned upright before the
+		// upload starts; a photo that cannot be decoded only leaves the preview empty. The file
+		// itself is uploaded unchanged.
+		showPreview(path);
 		isLoading = true;
 		getStatusTip().show();
 		// OssManager's config is loaded again before every upload.
@@ -111,6 +131,97 @@
 				ToastUtil.show(getApplicationContext(), "图片上传失败", 1000);
 			}
 		});
+	}
+
+	/**
+	 * Shows the photo at path in ivPic, replacing and recycling the previous preview. The new
+	 * bitmap is set first so the view never draws a recycled one.
+	 */
+	private void showPreview(String path) {
+		Bitmap bitmap = decodePreview(path);
+		ivPic.setImageBitmap(bitmap);
+		if (previewBitmap != null && previewBitmap != bitmap && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the photo with a sample size that fits ivPic (or the display when ivPic has no size
+	 * yet) and rotates it by its EXIF orientation. Returns null when the file cannot be decoded
+	 * or memory runs out.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		int targetWidth = ivPic.getWidth();
+		int targetHeight = ivPic.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		// A photo turned by 90 or 270 degrees fills the view with its sides swapped.
+		if (rotation == 90 || rotation == 270) {
+			int swap = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swap;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without memory for the rotated copy the unrotated preview is still better than none.
+			return bitmap;
+		}
+	}
+
+	/** Largest power of two that keeps both sides at least as large as the target. */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Clockwise rotation in degrees stored in the photo's EXIF data; 0 when it cannot be read. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** Asks for the game page of the uploaded face and opens it. */
